Screens that depend on the signed-in user have no way to learn that the user has changed. setUser, login and clearUser alter the id, key and token silently, so a screen must ask again at the right moment or go on showing the previous user's state. Interested code should be able to register for session changes and unregister again. It should hear once per call that really changes something, on the same thread runOnMain uses, with the resulting user id and whether a session exists. Repeating identical credentials should stay quiet, and stored data must not change.

The session in this class is three public strings, userKey, userId and accessToken, and three methods that move them. setUser takes an id and a token, login takes an id and a key, and clearUser empties the id and key and wipes the preferences. None of them tells anyone. The list screen asks hasSession for itself, and the submit callback reads userKey at the moment it builds its request. That works only while each reader happens to look after the last change.

The need is therefore a push instead of a poll. I want a small listener interface nested in this class, since the class owns the state, plus a way to add and remove listeners. The callback carries the user id and the answer of hasSession, because those are the two things a screen needs to decide between showing cards and asking for a login. The key stays out of the arguments; it is already readable on the singleton.

The tempting approach is to put a notification inside clearUser and another at the end of setUser and login. The present structure makes that wrong. Both setUser, in its else branch, and login call clearUser as their first step, so a plain login would announce an empty user and then the real one. A screen reacting to the first call could close itself or open the scanner in the middle of a successful login.

So the wiping has to be separated from the public method. I keep clearUser as the entry point callers use and move its three statements into a private wipeUser that says nothing. setUser and login use the silent version, and each public method reports at most once, after it has finished its work. What reaches the preferences is identical: the same clear, followed by the same putPref calls in the same order.

Next is deciding what counts as a change. ServiceZJManager calls setUser and opens the card list, so the same id and token probably arrive again and again. Reporting every call would make listeners reload for nothing. I take the old id and key at the top of each method, and in setUser the old token too, and compare them with the fields at the end. In setUser the snapshot has to come before this.accessToken is assigned, otherwise a new token would be compared with itself.

Take setUser("u1", "token-1") on empty preferences. Today the stored "userid" is "", so the else branch wipes, sets userId to "u1" and stores it, and nobody hears of it. With the new code the state ends up the same, and a registered listener gets one callback with "u1". Then login("u1", "key-1") leaves the id alone but moves userKey from "" to "key-1". That is one more callback, with "u1" and true, and no empty user in between.

Calling setUser("u1", "token-1") once more now finds "u1" under "userid" and reloads "key-1" from the entry named after the id. Id, key and token all match the snapshot, so nothing is posted. If the token were "token-2" instead, one callback would go out even though the id is unchanged. I think that is right, since a fresh token is new credentials. A following clearUser empties id and key and reports "", while accessToken keeps its value as it does now.

Null needs some care. setUser turns a null id into an empty one but stores the token exactly as passed, so accessToken can become null. A plain equals would throw on that, and a strict comparison would call the step from "" to null a change. The code here tests these strings with TextUtils.isEmpty, so I treat null and empty as the same value and compare contents otherwise.

Delivery goes through runOnMain. login may well be called from a network callback, and listeners will mostly touch views; the card fragment already posts its reload the same way. I take the handler to be bound to the main thread, which holds as long as init runs there. Posting also means a listener that calls clearUser from its callback does not recurse into a half-finished notification. The price is that the callback arrives slightly after the method returns, so the id and session flag are captured at the time of the change. Two quick changes then give two callbacks in order, each describing its own step.

Removal matters as much as delivery, because the singleton outlives every screen. The runnable walks the listener list when it runs, not when it is posted, so a screen that unregisters on the main thread is not called afterwards, even with a callback already queued. The list can be read by the handler while another thread registers, and a listener may remove itself while being called. CopyOnWriteArrayList copes with both, and its addIfAbsent keeps a screen that registers twice from being called twice. I hold listeners strongly and say in the comment that they must be removed, because a weak reference would silently drop an anonymous listener.

With no listener registered the helper returns before it evaluates hasSession or posts anything, so existing callers get what they get today. Calling a user method where preferences were never set up still fails at the preference access, because the notification comes last. One limit remains: the three fields are public, and code that assigns them directly bypasses the report. Making them private would break readers such as the submit callback, so I document that only the three methods notify.

A test should register a listener, run the sequence above and idle the main looper between steps. It should expect one callback for the first setUser, one for login with no empty id before it, none for the repeated setUser, and one with "" and false after clearUser. It should also check that a listener removed between the change and the looper turn hears nothing, that registering twice yields a single call, and that going from an empty token to null stays quiet. The existing check that getPref("u1", "") returns "key-1" after login guards the stored data.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DzbxkSdk {
     /**
@@ -58,6 +59,21 @@
     public String userKey = "";
     public String userId = "";
     public String accessToken = "";
+
+    /**
+     * Told when setUser, login or clearUser changes the id, key or token. Direct writes to the
+     * public fields are not reported.
+     */
+    public interface SessionListener {
+        /**
+         * Runs through runOnMain, with the id ("" for none) and hasSession as they were right
+         * after the change.
+         */
+        void onSessionChanged(String userId, boolean hasSession);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public static DzbxkSdk getInstance() {
         return instance;
@@ -115,6 +131,9 @@
         if (newUserId == null) {
             newUserId = "";
         }
+        String oldId = this.userId;
+        String oldKey = this.userKey;
+        String oldToken = this.accessToken;
         this.accessToken = accessToken;
 
         String spUserId = getPref("userid", "");
@@ -122,8 +141,8 @@
             userKey = getPref(newUserId, "");
             this.userId = newUserId;
         } else {
-            // clearUser clears the whole preference file, not only the user entries.
-            clearUser();
+            // wipeUser clears the whole preference file, not only the user entries.
+            wipeUser();
 
             if (!TextUtils.isEmpty(newUserId)) {
                 this.userId = newUserId;
@@ -131,11 +150,14 @@
             }
 
         }
+        notifySessionChange(oldId, oldKey, oldToken);
     }
 
     public void login(String newUserId, String newKey) {
+        String oldId = userId;
+        String oldKey = userKey;
         // Clearing first removes the previous user's id and key before the new pair is written.
-        clearUser();
+        wipeUser();
         if (newUserId == null) {
             newUserId = "";
         }
@@ -153,6 +175,7 @@
         if (!TextUtils.isEmpty(userKey)) {
             putPref(userId, userKey);
         }
+        notifySessionChange(oldId, oldKey, accessToken);
 
     }
 
@@ -160,6 +183,55 @@
      * Wipes every preference and the in-memory id and key; accessToken is not changed here.
      */
     public void clearUser() {
+        String oldId = userId;
+        String oldKey = userKey;
+        wipeUser();
+        notifySessionChange(oldId, oldKey, accessToken);
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called, so a screen must remove its own.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Posts one callback when the id, key or token differs from the given earlier values.
+     */
+    private void notifySessionChange(String oldId, String oldKey, String oldToken) {
+        if (sessionListeners.isEmpty() || (sameValue(oldId, userId)
+                && sameValue(oldKey, userKey) && sameValue(oldToken, accessToken))) {
+            return;
+        }
+        // Captured now, so each callback describes its own change even if another follows quickly.
+        final String changedId = userId;
+        final boolean active = hasSession();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(changedId, active);
+                }
+            }
+        });
+    }
+
+    // Null and empty both mean "not set" here.
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * The clearing step shared by setUser, login and clearUser. It does not notify, so that each
+     * of them reports at most one change.
+     */
+    private void wipeUser() {
         preferences.edit().clear().commit();
         userKey = "";
         userId = "";
